The file-a-claim view model repeats itself in several places. Two back-press branches do the same thing, the two titled top bars differ only in their title, both support email bodies repeat the same loyalty id fallback, and the success and failure telemetry events are written out twice. The modal for missing details also buries the submit decision, and the check for cached rebates is hard to read. Please remove this repetition and make those paths easier to follow, so that a later change is made once. Screens, texts, events and telemetry must stay exactly as they are.

This is a behaviour-preserving refactor, so I first need to separate real repetition from things that only look alike. The places I care about are the back press handling, the top bar, the offer row click, the call-to-action branch, the support email and the claim submission. In each of them, either the same expression is written twice, or a large literal or a call chain hides a short decision.

The back press `when` has one branch for `Success`, `Error` and `AlreadySubmitted`, and another for `NotStarted`, `Submitting` and `FileAClaim`. Both bodies are the single call `handleExternalEvent(CommonExternalEvent.DidPressBack())`. A reader has to compare them to learn that the split means nothing. I merge the six states into one branch and leave `OfferSelection` as the only state that steps back inside the flow, which is what the comment above already says.

I could shorten that further with an `else` branch, or with an `if` on `OfferSelection`. I prefer to keep every state named. The top bar `when` also names each state, and an explicit list makes whoever adds a claim state decide what back should do there. An `else` would make that decision silently.

The top bar has the same shape of problem. Both `SwiftlyTopBarViewState.Simple` values set `showBackButton = true` and `onBackPressed = ::onBackButtonClicked`, and only the string key differs. I build the bar once and choose the key inside the `string` call. With `claimState` equal to `OfferSelection`, the present code takes the second branch and uses `file_claim_offer_selection_title`. The new code enters the shared branch and picks the same key. With `FileAClaim`, both versions use `file_claim_screen_title`. `Success` and `Error` still give null.

A small function that takes a title would also work for the bar, but it would still leave two branches that each look up a string and call it. Since the title is the only variable, putting the condition exactly where the title is set shows the difference most directly.

The offer row click uses `takeIf(List<*>::isNotEmpty)?.also { ... } ?:run { ... }` as a disguised if/else. It is correct, because `also` returns the non-null list, so the `run` block is skipped after the toggle. However, a reader has to work that out, and swapping `also` for `let` could make the fallback depend on what `updateState` returns. A plain condition on `isNullOrEmpty` removes that trap.

The values line up for the three cases that matter. When `availableRebates` is null, the present chain short-circuits to `run`, and the new condition is false, so the `else` block fetches. When it is an empty list, `takeIf` yields null and `run` executes, and the new condition is again false. When it holds one rebate, both versions apply `ToggleSelectOfferDialog` and do not fetch. The nearby comment mentions the run block, so it has to speak of the else block instead.

In the call-to-action branch, the condition on the phone number and store address is followed by a long `ModalNoIcon` literal, and the `submitClaim` call sits below it. The dialog is built in only one place, so this is about readability rather than duplication. I move the construction into a private function, `missingDetailsDialog`, and the branch then reads as a short sequence of outcomes. The strings, the two buttons and the dismiss callback are carried over unchanged.

That function only builds the view state, and `showDialog` stays in `handleIntent`. This way the intent handler still shows that side effect, and the new function does not need to be suspending. It belongs next to `onDialogConfirmed` and `onDialogDismissed`, since it is what wires them. The comment on those callbacks says the modal is built in the `OnCtaClicked` branch, which would no longer be true, so it should name the new function.

The support email body repeats `this.modelState.shopperLoyaltyId ?: ""` in both `formatted` calls and selects between them with another `takeIf`, `let` and elvis chain. I read the email and the loyalty id into locals and use an ordinary if/else. For a non-empty email and a null loyalty id, the present code formats `rebates_upload_support_email_body_template` with the email and an empty string, and so does the new code. For a null or empty email, both use the no-email template with only the loyalty id.

One detail there is easy to break. `handleIntent` has a parameter called `modelState` that shadows the property, and this branch deliberately writes `this.modelState` to read the view model's current state. The locals must keep the `this.` qualifier, otherwise the body would be built from the snapshot. The two values are now read just before the event is built rather than while its arguments are evaluated. No suspending call stands between those points in the branch, so I don't expect that to matter.

In `submitClaim`, both outcomes construct a `ClaimSubmissionAttempt` with the same `shopperSelectedOption` expression, and only the text differs, "success" or "failure". If the event gains a field, someone can easily fill it in on one side only. I add `claimSubmissionAttempt`, which takes the snapshot and the outcome text. For an activity type named `RECEIPT_SCAN` and a failed claim, both versions log that name with "failure". For a null activity type, both pass an empty string.

I stop there on purpose. It is tempting to fold the `updateState` calls into the same function, but success passes `Outcome.Success(Unit)` and failure passes `Outcome.Error(it)`, so a shared version would need another parameter and would hide how the interactor's error is forwarded. The order also matters, since the event is logged before the state is updated in both callbacks, and leaving the calls in place keeps that order obvious.

Nothing public changes: the new functions are private, and the constructor is untouched, so the dependency definition that creates the view model and the test that does the same still compile. Tests worth having would pin the back press result for every claim state, the top bar title for `OfferSelection` and `FileAClaim`, the null, empty and non-empty rebate lists, both support email templates with a null loyalty id, and one logged event per submission with the right outcome text. All of them should pass both before and after this work.

@@ -100,11 +100,8 @@
                 // Only OfferSelection steps back inside the flow. Every other claim state leaves
                 // the screen through DidPressBack.
                 when (modelState.claimState) {
-                    ClaimState.Success, ClaimState.Error,
-                    ClaimState.AlreadySubmitted -> {
-                        handleExternalEvent(CommonExternalEvent.DidPressBack())
-                    }
-                    ClaimState.NotStarted, ClaimState.Submitting, ClaimState.FileAClaim -> {
+                    ClaimState.NotStarted, ClaimState.FileAClaim, ClaimState.Submitting,
+                    ClaimState.AlreadySubmitted, ClaimState.Success, ClaimState.Error -> {
                         handleExternalEvent(CommonExternalEvent.DidPressBack())
                     }
                     ClaimState.OfferSelection -> {
@@ -124,21 +121,18 @@
         mapCommonState(state, dependencies.stringProvider),
         CommonScreenViewState(
             topBarViewState = when (state.claimState) {
-                // Every non-selection, non-terminal state shares the same titled bar, with its
-                // back button routed to onBackButtonClicked.
+                // Every non-terminal state shares the same titled bar, with its back button routed
+                // to onBackButtonClicked. Only the offer selection step swaps in its own title.
                 ClaimState.NotStarted, ClaimState.Submitting, ClaimState.AlreadySubmitted,
-                ClaimState.FileAClaim -> {
+                ClaimState.FileAClaim, ClaimState.OfferSelection -> {
                     SwiftlyTopBarViewState.Simple(
-                        title = dependencies.stringProvider.string(Strings.file_claim_screen_title),
-                        showBackButton = true,
-                        onBackPressed = ::onBackButtonClicked,
-                    )
-                }
-                // Only the offer selection step swaps in its own title; back still goes through
-                // the same handler, which moves to the previous state.
-                ClaimState.OfferSelection -> {
-                    SwiftlyTopBarViewState.Simple(
-                        title = dependencies.stringProvider.string(Strings.file_claim_offer_selection_title),
+                        title = dependencies.stringProvider.string(
+                            if (state.claimState == ClaimState.OfferSelection) {
+                                Strings.file_claim_offer_selection_title
+                            } else {
+                                Strings.file_claim_screen_title
+                            }
+                        ),
                         showBackButton = true,
                         onBackPressed = ::onBackButtonClicked,
                     )
@@ -189,21 +183,37 @@
     private fun onOfferSelectionRowTapped(offerId: String) = dispatchIntent(FileAClaimIntent.OnSelectedOfferRowTapped(offerId))
 
     /**
-     * This and onDialogDismissed are wired only into the missing-details modal built in the
-     * OnCtaClicked branch.
+     * This and onDialogDismissed are wired only into the missing-details modal built by
+     * missingDetailsDialog.
      */
     private fun onDialogConfirmed() = dispatchIntent(FileAClaimIntent.OnDialogConfirmed)
 
     private fun onDialogDismissed() = dispatchIntent(FileAClaimIntent.OnDialogDismissed)
+
+    /**
+     * Asks the shopper to confirm a claim that lacks a phone number or store address. Cancelling
+     * and dismissing the modal are treated alike.
+     */
+    private fun missingDetailsDialog() = SwiftlyDialogViewState.ModalNoIcon(
+        title = dependencies.stringProvider.string(Strings.file_claim_dialog_title),
+        description = dependencies.stringProvider.string(Strings.file_claim_dialog_text),
+        buttons = ModalButtonViewState.defaultButtons(
+            cancelButtonText = dependencies.stringProvider.string(Strings.file_claim_dialog_negative_cta),
+            callToActionText = dependencies.stringProvider.string(Strings.file_claim_dialog_positive_cta),
+            onCancel = ::onDialogDismissed,
+            onCallToAction = ::onDialogConfirmed,
+        ),
+        onDismissRequest = ::onDialogDismissed
+    )
 
     // Fetches the available rebates only if the state has none yet.
     private suspend fun onSelectOfferRowClicked(state: FileAClaimModelState) {
-        // A non-empty cached list only toggles the selection dialog. A null or empty list falls to
-        // the run block instead. There, a successful fetch stores the list but does not toggle the
-        // dialog in this method.
-        state.availableRebates?.takeIf(List<*>::isNotEmpty)?.also {
+        // A non-empty cached list only toggles the selection dialog. A null or empty list goes to
+        // the else block instead. There, a successful fetch stores the list but does not toggle
+        // the dialog in this method.
+        if (!state.availableRebates.isNullOrEmpty()) {
             updateState(FileAClaimIntentConsequence.ToggleSelectOfferDialog)
-        } ?:run {
+        } else {
             // Requests rebates in the Available and Clipped states; the remaining arguments are
             // passed as null or false.
             rebatesInteractor.getRebates(listOf(RebateState.Available, RebateState.Clipped), null, null, null, false, null)
@@ -261,19 +271,7 @@
                     // it goes through the normal intent handling.
                     onIntent(FileAClaimIntent.OnOfferSelectionCtaClicked)
                 } else if (modelState.shopperPhoneNumber.isNullOrEmpty() || modelState.claimStoreAddress.isNullOrEmpty()) {
-                    showDialog(
-                        SwiftlyDialogViewState.ModalNoIcon(
-                            title = dependencies.stringProvider.string(Strings.file_claim_dialog_title),
-                            description = dependencies.stringProvider.string(Strings.file_claim_dialog_text),
-                            buttons = ModalButtonViewState.defaultButtons(
-                                cancelButtonText = dependencies.stringProvider.string(Strings.file_claim_dialog_negative_cta),
-                                callToActionText = dependencies.stringProvider.string(Strings.file_claim_dialog_positive_cta),
-                                onCancel = ::onDialogDismissed,
-                                onCallToAction = ::onDialogConfirmed,
-                            ),
-                            onDismissRequest = ::onDialogDismissed
-                        )
-                    )
+                    showDialog(missingDetailsDialog())
                 } else {
                     submitClaim(modelState)
                 }
@@ -291,26 +289,39 @@
             // with the email when shopperEmail is non-empty, and the no-email template otherwise.
             // A null loyalty id is passed as an empty string in both cases.
             FileAClaimIntent.OnContactSupportCtaClicked -> {
+                val shopperEmail = this.modelState.shopperEmail
+                val loyaltyId = this.modelState.shopperLoyaltyId ?: ""
                 handleExternalEvent(
                     FileAClaimExternalEvent.DidPressContactSupportCta(
                         email = dependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.supportEmail,
                         subject = dependencies.stringProvider.string(Strings.rebates_upload_support_email_subject),
-                        body = this.modelState.shopperEmail?.takeIf(String::isNotEmpty)
-                        ?.let { email ->
+                        body = if (shopperEmail.isNullOrEmpty()) {
+                            dependencies.stringProvider.formatted(
+                                key = Strings.rebates_upload_support_email_body_template_no_email,
+                                loyaltyId
+                            )
+                        } else {
                             dependencies.stringProvider.formatted(
                                 key = Strings.rebates_upload_support_email_body_template,
-                                email,
-                                this.modelState.shopperLoyaltyId ?: ""
+                                shopperEmail,
+                                loyaltyId
                             )
-                        } ?: dependencies.stringProvider.formatted(
-                            key = Strings.rebates_upload_support_email_body_template_no_email,
-                            this.modelState.shopperLoyaltyId ?: ""
-                        ),
+                        },
                     )
                 )
             }
         }
     }
+
+    /**
+     * Builds the telemetry event for a submission from the snapshot that was submitted. The
+     * outcome text is the only part that differs between success and failure.
+     */
+    private fun claimSubmissionAttempt(modelState: FileAClaimModelState, outcome: String) =
+        ClaimSubmissionAttempt(
+            shopperSelectedOption = modelState.activityType?.name.orEmpty(),
+            outcome = outcome
+        )
 
     /**
      * Applies FileAClaimMultiAction before the network call, so the state changes before the
@@ -330,22 +341,12 @@
         ).doOnSuccess {
             // Success and failure log the same event type, differing only in the outcome text,
             // with the selected activity name from the same snapshot.
-            dependencies.telemetryLogger.logEvent(
-                event = ClaimSubmissionAttempt(
-                    shopperSelectedOption = modelState.activityType?.name.orEmpty(),
-                    outcome = "success"
-                )
-            )
+            dependencies.telemetryLogger.logEvent(event = claimSubmissionAttempt(modelState, "success"))
             // The consequence receives a Unit success; the interactor's success value is not
             // carried into the state.
             updateState(FileAClaimIntentConsequence.ApplySingleClaimOutcome(Outcome.Success(Unit)))
         }.doOnError {
-            dependencies.telemetryLogger.logEvent(
-                event = ClaimSubmissionAttempt(
-                    shopperSelectedOption = modelState.activityType?.name.orEmpty(),
-                    outcome = "failure"
-                )
-            )
+            dependencies.telemetryLogger.logEvent(event = claimSubmissionAttempt(modelState, "failure"))
             // The interactor's error is wrapped unchanged, so the consequence can react to the
             // specific failure.
             updateState(FileAClaimIntentConsequence.ApplySingleClaimOutcome(Outcome.Error(it)))
